A damaged or misdated ads cache entry can keep the ads configuration from ever being refreshed. If the text stored under "config.ads" cannot be parsed, loading the configuration throws before any new data is requested, so every later load fails the same way. If the stored time stamp lies in the future, for example because the device clock was set back, the age check treats the entry as fresh until the clock catches up. An unreadable entry, including one that parses to null, should count as nothing cached, and a future time stamp should count as stale. Both should trigger the usual background refresh.

The loader reads the JSON under "config.ads", and if it is not blank, it passes the text straight to `adapter.fromJson(json)`. The only fallback there is the elvis operator, which covers a null result but not an exception. An adapter signals malformed text or a field of the wrong type by throwing, so a truncated entry makes `invoke` fail. The refresh check comes after the parse, so the request that would replace the bad text is never reached. Nothing in this path clears the entry either, so the next load meets the same text and fails again.

The second gap is in the age check, `updateTime + 1800000 < System.currentTimeMillis()`. It assumes that the stored time is never later than the current time. The stamp comes from the wall clock, which a user or a time sync can move backwards. Then the sum stays above the current time for as long as the clock was shifted, plus the usual 30 minutes. During that period only a zero `config.updateTime` can cause a refresh.

Two inputs show the difference. Take the cached text `{"ads":[` with a stamp from one minute ago: at present `fromJson` throws and the caller gets no `AdsConfig`. With the new lines the parse yields null, the pair becomes `0L to AdsConfigModel()`, the age is far above 1800000, and the request starts while the caller gets the empty configuration. Now take a current time of 1700000000000 and a stamp of 1700086400000, one day ahead. At present 1700088200000 is compared with 1700000000000 and the entry passes as fresh. With the new lines the age is -86400000, which is outside the range, so a refresh starts.

I treat an unreadable entry exactly like a blank one, because that branch already pairs an empty model with a zero time to force the refresh. Keeping the stored stamp with an empty model would be weaker, since the refresh would then depend on the default `updateTime` of `AdsConfigModel`, which is probably zero but is not something this check should rely on. Deleting the bad entry is another option, but it adds a cache write for no benefit: a successful refresh stores fresh JSON and a new stamp over it anyway. If the request fails, the next load simply tries again. Text that parses to null, such as the literal `null`, takes the same route, so it now always asks for new data whatever its stamp says.

The catch belongs around the parse call alone, in a small private helper, so that a failure in the cache store or in building the adapter still surfaces as it does now. I catch `Exception` there because malformed text and mismatched fields probably arrive as different exception types, one of them an `IOException` and the other a runtime exception. The reaction is the same for both. Errors such as running out of memory are not swallowed.

For the age I compute the current time minus `updateTime` once and test it against `0L..1800000L`. The upper boundary does not move: an age of exactly 1800000 is still fresh, and 1800001 is stale, just as with the present strict comparison. An age of zero is fresh too, so an entry written in the same millisecond does not cause another request. The comment in the blank branch explains the zero time through the old sum, so it has to describe the age instead, and the header has to mention both new cases.

A test should pin down that truncated JSON with a recent stamp returns an empty configuration and starts one request, and that the text `null` does the same. It should also check that a stamp one day ahead starts a request while the cached ads are still returned. Finally, a readable entry with a non-zero `updateTime` and a stamp a few minutes old should start no request, which guards against refreshing too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Builds the ads configuration from JSON cached under "config.ads". It falls back to an empty
- * AdsConfigModel when nothing is cached or the adapter returns null. If the cached time stamp is
- * more than 30 minutes old, or the model's own updateTime is zero, a background request fetches
- * fresh data, stores it with a new time stamp and invalidates the RxStore entry named by key. The
- * current call still returns the cached values, mapped into AdConfigItem entries.
+ * AdsConfigModel when nothing is cached or the cached text cannot be read as a model. If the
+ * cached time stamp is more than 30 minutes old or lies in the future, if the cached text is
+ * unreadable, or if the model's own updateTime is zero, a background request fetches fresh data,
+ * stores it with a new time stamp and invalidates the RxStore entry named by key. The current call
+ * still returns the cached values, or the empty fallback, mapped into AdConfigItem entries.
  */
 package com.elritix.data
 
@@ -20,18 +21,25 @@
         var (updateTime, config) = with(repository.coreStore.cacheStore) {
             val json = getString("config.ads", "")
             if (json.isBlank()) {
-                // A zero time makes the refresh check below pass, e.g. 0 + 1800000 is far below
-                // the current time.
+                // A zero time makes the refresh check below pass, because the resulting age is
+                // far above 30 minutes.
                 0L to AdsConfigModel()
             } else {
                 val updateTime = getLong("config.ads:time")
                 val adapter = AdsConfigModelJsonAdapter((delegate as CacheClient).serializer)
-                val config = adapter.fromJson(json) ?: AdsConfigModel()
-                updateTime to config
+                val config = parseOrNull(adapter, json)
+                if (config == null) {
+                    // Unreadable text counts as nothing cached, however recent its time stamp is
+                    0L to AdsConfigModel()
+                } else {
+                    updateTime to config
+                }
             }
         }
-        // Refresh in the background after 30 minutes or when nothing was cached yet
-        if (updateTime + 1800000 < System.currentTimeMillis() || config.updateTime == 0L) {
+        // Refresh in the background after 30 minutes or when nothing usable was cached yet.
+        // A negative age means that the clock was set back after the entry was stored.
+        val age = System.currentTimeMillis() - updateTime
+        if (age !in 0L..1800000L || config.updateTime == 0L) {
             repository.coreStore.networkStore.api
                 .adsConfig()
                 .doOnSuccess {
@@ -59,4 +67,14 @@
             }
         )
     }
+
+    // Malformed text and mismatched fields make the adapter throw. Both mean that the cached entry
+    // is useless, so they are reported in the same way as a null result.
+    private fun parseOrNull(adapter: AdsConfigModelJsonAdapter, json: String): AdsConfigModel? {
+        return try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
